The multiplication tricks list always opens at the top. A screen that already knows which times table the player is working on, say the 7s, cannot send them straight to that trick. They have to scroll past the rows for 2 to 6 to find it, and the doubling trick at the very end is the furthest away. Hosts should be able to ask for the list to open at the trick for a chosen table, from 2 to 9, or at the doubling trick. Creating the fragment the usual way must still open it at the top.

Today onViewCreated builds a fresh trickList and gives trickRecycler a LinearLayoutManager. It then calls addTricks, which appends nine HintItem rows in a fixed order: the trick for table 2 first, then 3 through 9, then the doubling trick. After that it attaches a GameHintAdapter. Nothing ever scrolls the recycler, so the first visible row is always position 0, the table 2 trick. The fragment takes no input from its host at all. The activity that gathers all trick lists builds it with a bare `new MultiplicationTricksFragment()`, so there is no channel for saying where to start.

The usual Android way to give a fragment input is an arguments Bundle set before it is attached. Arguments survive the fragment being recreated by the framework, while a constructor parameter would not, and fragments must keep a public no-argument constructor anyway. So I add a static factory that takes a table number and stores the matching row index under an argument key. That leaves the existing constructor, and the call in the all-tricks activity, working exactly as now.

I want the public input to be the table number rather than a raw row index. A host thinks in terms of "the 7s", not "position 5". The mapping between the two belongs in this class, since only this class knows the order of the add calls. A private rowForTable maps 2 to 9 onto rows 0 to 7 by subtracting 2. A public constant DOUBLING, with value 0, maps to row 8. Zero is not a table that has a trick row, so it cannot clash with 2 to 9. Any other value maps to -1. The factory then sets no arguments at all, which makes such a fragment indistinguishable from one built with the plain constructor. I would rather fall back to the top silently than throw. A host passing 12 or 1 has no matching row, and opening the list normally is the least surprising result.

The scroll itself lives in a small scrollToStartRow method. It reads getArguments and returns early when there are none or the key is missing. It calls trickRecycler.scrollToPosition only when the row lies within trickList.size(). That size is nine once addTricks has run, so the method must be called after addTricks, and onViewCreated does exactly that. scrollToPosition on a recycler with a LinearLayoutManager and an adapter already set only records a pending position that is applied at the next layout. So calling it from onViewCreated, before the first layout pass, is fine. The bounds check guards against a row that does not fit, for example if a trick is ever removed from addTricks without updating rowForTable.

One edge case needs care: a view being restored after rotation or process recreation. If the player has scrolled elsewhere, the recycler and its layout manager will probably restore that position from saved state after onViewCreated. A pending scrollToPosition would likely invalidate the restored anchor and jump back to the requested row. So the scroll only happens when the bundle passed to onViewCreated is null, that is, on a fresh view. A restored view keeps wherever the player left it.

The mapping relies on the row order in addTricks. I extend the comment above the add calls to say that rowForTable depends on this order, so anyone reordering or inserting a trick knows to update it. The header comment currently describes only the plain flow. I add a sentence there saying a host may open the list at one table's trick through the factory, so that summary stays true. The field comments remain correct, since both fields are still assigned in onViewCreated.

Two examples. With `newInstance(7)`, rowForTable returns 5 and the arguments hold 5 under the key. On a fresh view scrollToStartRow calls scrollToPosition(5), so the row built from multiplication_trick_7 and MUL_TRICK_7_VID_ID is brought into view instead of the list sitting at the table 2 row. With `newInstance(DOUBLING)` the row is 8, the last of the nine, and the doubling trick is shown. Under the present code both cases, and every other, show position 0 first.

With `newInstance(12)`, rowForTable returns -1, no arguments are set, and scrollToStartRow returns immediately. The list opens at position 0, as today. The same holds for the existing `new MultiplicationTricksFragment()` call, whose getArguments is null.

A test should pin down the mapping: tables 2 and 9 give rows 0 and 7, DOUBLING gives 8, and 1, 10 and negative values give -1 with no arguments set. A fragment test should then check three things. After creating the fragment with 7, the layout manager's first visible position reaches 5. A fragment recreated with a non-null saved state keeps its restored position. The plain constructor still starts at 0.

@@ -3,7 +3,8 @@
  * sets a LinearLayoutManager and calls addTricks. addTricks appends one HintItem per trick,
  * pairing a string resource, a drawable and a video id from preferences. It then attaches a
  * GameHintAdapter built with the activity's video frame and the "Multi" tag. Row order follows the
- * order of the add calls.
+ * order of the add calls. A host may create it through newInstance to open the list at the trick
+ * for one times table, or at the doubling trick, instead of at the top.
  */
 package app.tricks;
 
@@ -38,6 +39,45 @@
      */
     ArrayList trickList;
 
+    /**
+     * Argument key for the row the list opens at. When it is absent the list opens at the top.
+     */
+    static final String ARG_START_ROW = "start_row";
+    /**
+     * Pass to newInstance to open the list at the doubling trick, the row after the 9 trick.
+     */
+    public static final int DOUBLING = 0;
+
+    /**
+     * Creates the list opened at the trick for the given times table, from 2 to 9, or at the
+     * doubling trick for DOUBLING. Any other value opens the list at the top, as the no-argument
+     * constructor does.
+     */
+    public static MultiplicationTricksFragment newInstance(int table) {
+        MultiplicationTricksFragment fragment = new MultiplicationTricksFragment();
+        int row = rowForTable(table);
+        if (row >= 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_ROW, row);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Maps a table to its row, following the order of the add calls in addTricks. Returns -1 for a
+     * table that has no row.
+     */
+    private static int rowForTable(int table) {
+        if (table == DOUBLING) {
+            return 8;
+        }
+        if (table >= 2 && table <= 9) {
+            return table - 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -50,6 +90,10 @@
         // them vertically by default.
         trickRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         addTricks();
+        // Open at the requested row only on a fresh view, so a restored view keeps its own position.
+        if (bundle == null) {
+            scrollToStartRow();
+        }
     }
 
     /**
@@ -58,7 +102,8 @@
      */
     private void addTricks() {
         // Each row has its own MUL_TRICK_*_VID_ID key and a fixed fallback id string. None of
-        // these falls back to "Null" as some division rows do.
+        // these falls back to "Null" as some division rows do. rowForTable relies on this order:
+        // tables 2 to 9 first, then the doubling trick.
         trickList.add(new HintItem(getString(StringRes.multiplication_trick_2), DrawableIds.multiplication_trick_2, PrefsUtil.getStringOr(requireContext(), "MUL_TRICK_2_VID_ID", "uzqLZCgX978")));
         trickList.add(new HintItem(getString(StringRes.multiplication_trick_3), DrawableIds.multiplication_trick_3, PrefsUtil.getStringOr(requireContext(), "MUL_TRICK_3_VID_ID", "gQk12YrloNU")));
         trickList.add(new HintItem(getString(StringRes.multiplication_trick_4), DrawableIds.multiplication_trick_4, PrefsUtil.getStringOr(requireContext(), "MUL_TRICK_4_VID_ID", "fTrFrm2fmMo")));
@@ -76,6 +121,21 @@
         trickRecycler.setAdapter(addition_hint_adapter);
     }
 
+    /**
+     * Scrolls to the row requested through newInstance, if any. Must run after addTricks so the
+     * list holds all nine rows.
+     */
+    private void scrollToStartRow() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_ROW)) {
+            return;
+        }
+        int row = args.getInt(ARG_START_ROW);
+        if (row >= 0 && row < trickList.size()) {
+            trickRecycler.scrollToPosition(row);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Shares fragment_tricks_list with the division list.
